The collage preview breaks as soon as a tile table has more than 20 tiles. Captured textures are kept in a fixed store with room for only 20 tiles. Yet every frame the preview draws each tile of the table and looks up that tile's texture slot, and capture writes into the slot of the current tile. A larger layout therefore fails on its very first drawn frame, long before anyone captures anything.

The preview and capture should work for any tile count the table reports. Tiles that are already captured must keep their textures, and uncaptured tiles must behave as they do today.

The textureIds array is created in the constructor with a fixed length of 20, and the field comment admits that capture "can only use tile indices below 20". That limit applies to more than capture. In drawScene the loop runs index from 0 up to renderSource.getTileCount() and passes textureIds[index] to the overlay for every tile that passes the size check. The table decides how many tiles there are, and nothing clamps that count to 20. In captureFrameIfRequested the non-final branch calls GlUtils.deleteTexture(textureIds[frameIndex]) and then stores into the same slot.

Take a table with 24 tiles. Under the present code the first call to drawScene reaches index 20 and reads textureIds[20]. That throws ArrayIndexOutOfBoundsException on the GL thread, so the preview never renders. Even if drawing somehow got past that point, the 21st capture request would throw in the same way when frameIndex is 20. A table with 20 or fewer tiles never shows the problem, which is probably why the limit has gone unnoticed.

I want the slot store to always have room for every tile of the current table. One option is to reallocate it in setOperation when a new table arrives. setOperation probably runs on the UI thread, though, while drawScene and capture run on the GL thread, so swapping the array there invites a race. It would also be tempting to delete the old textures in the same step, and GL calls do not belong on that thread. The queued Runnable in setOperation runs on the GL thread, but it is only posted when overlay is non-null. A frame could also be drawn with the new table before that Runnable runs. So setOperation is the wrong place.

The safer choice is to grow the array lazily on the GL thread, right before each use. I plan a small private helper that takes a tile count and, only when the count exceeds textureIds.length, replaces the array with Arrays.copyOf at that length. drawScene calls it with renderSource.getTileCount() after the background is drawn and before the tile loop. Capture calls it at the start of the branch that stores a tile texture, which is the only branch that touches textureIds. The helper only grows the array and never shrinks it, so textures already captured keep their slots. A later table with fewer tiles still finds its earlier slots in place, which matches today's behaviour where a new table overwrites a slot only when that tile is captured again.

The new slots hold 0, the same value every slot holds after construction before any capture. The overlay already receives 0 for never-captured tiles today, with an index offset of zero or more, so nothing changes for tiles that have no captured texture. The deleteTexture call on a 0 slot is also what happens today the first time any tile is captured, so that stays the same too. The field can no longer be final, and its comment has to change: it no longer caps capture at 20, it starts with room for 20 and grows. The helper needs java.util.Arrays, which I import next to the existing java.util imports.

Capture at the last tile does not touch textureIds. It reads the whole view, so the helper is not needed there. With 24 tiles, requests 1 to 23 fill slots 0 to 22, and the array has already grown to 24 because drawScene ran first and the capture branch also ensures the size. The 24th request, at frameIndex 23, produces the final image. Under the new lines the 24-tile preview draws all tiles, with slots 20 to 23 passing 0, and the 21st capture writes slot 20 instead of throwing. A table with 4 tiles behaves exactly as before, because 4 never exceeds the starting length of 20 and the array is left alone.

A test should build a table with more than 20 tiles, run drawScene, and check that no exception is thrown and that textureIds grows to the tile count. It should then set some slots, force another growth with a larger count, and check that the earlier values survive. A third check should confirm that a smaller table does not shrink the array.

@@ -28,6 +28,7 @@
 import render.FrameRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +55,11 @@
     private float offsetY;
 
     /**
-     * One captured texture per tile, indexed by tile, so capture can only use tile indices below
-     * 20.
-     */
-    private final int[] textureIds;
+     * One captured texture per tile, indexed by tile. Starts with room for 20 tiles and grows on
+     * the GL thread to the tile count of the current table before drawing or capture; a slot
+     * without a captured texture holds 0.
+     */
+    private int[] textureIds;
 
     /**
      * Next tile to capture, which also equals the number of tiles already holding a captured
@@ -118,6 +120,8 @@
                 super.onCaptured(GlUtils.readPixels(0, 0, getWidth(), getHeight(), 1));
                 recycleBitmaps();
             } else {
+                // Make sure this tile has a texture slot even for tables with many tiles.
+                ensureTextureCapacity(renderSource.getTileCount());
                 RectF frame = renderSource.getTileRect(frameIndex);
                 float width = viewWidth;
                 float height = viewHeight;
@@ -155,6 +159,8 @@
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         // 背景绘画
         this.background.draw();
+        // Every tile drawn below reads its texture slot, so the slots must cover the whole table.
+        ensureTextureCapacity(renderSource.getTileCount());
         while (true) {
             // Loops over every tile in index order. The overlay gets index minus frameIndex:
             // negative for tiles already captured, zero for the tile to be captured next, positive
@@ -344,6 +350,16 @@
     }
 
     /**
+     * Grows textureIds so every tile of the current table has a slot, keeping the textures already
+     * captured; new slots hold 0 until their tile is captured. Never shrinks the array.
+     */
+    private void ensureTextureCapacity(int count) {
+        if (count > this.textureIds.length) {
+            this.textureIds = Arrays.copyOf(this.textureIds, count);
+        }
+    }
+
+    /**
      * Recycles each held bitmap, skipping nulls, and empties the list; textures already made from
      * them stay in textureIds.
      */
